A membership card carries its terms only as raw values, so a screen has to know by itself that a remaining count of -1 means no limit, that an empty end time means the card never runs out, and how to weigh an order against the least spend. Let the card answer these questions: is its number unlimited, are any left to claim, does it have an end date, does it ask for a minimum spend, does a given amount reach it, and how much is missing. Unsent values mean none left, no end date and no minimum. Existing getters and the data exchanged with the server must stay as they are.

The card is a plain bean today. It hands over balanceNum, validEndTime and priceAvailable as values and says nothing about what they mean. The class comment speaks of the least spend the card applies to, how many there are and the days it is valid, yet none of those terms can be asked of the object. Whoever holds a card has to translate the numbers and strings first.

That translation already happens outside. The list adapter compares getBalanceNum() with -1 to show that the number is not limited, and it treats an empty validEndTime as a card that is valid for good. Both are rules about the card's data, and a second screen that needs them would have to repeat them. I want the rules to sit next to the fields they describe.

The count is the easiest one to get wrong. getBalanceNum() returns balanceNum, or 0 when it is null, so an unlimited card comes back as -1. A caller who writes the obvious check, count greater than zero, decides that an unlimited card has run out. With balanceNum at -1 that check gives false, while the new hasCardsLeft() gives true because it asks hasUnlimitedBalance() first. With balanceNum at 3 both give true, and with 0 both give false.

A count the server leaves out needs a decision. Since getBalanceNum() already reads null as 0, I build both new methods on it, and a missing count then means no cards left and not unlimited. Reading null as unlimited would be the riskier guess, because it promises cards that nobody confirmed, and it would contradict the number the getter gives for the same card. I state this in the method comment so that nobody has to work it out. The -1 itself gets a private constant; callers should ask the question and have no need for the number.

For the end of validity I add only hasEndTime(), true when validEndTime is neither null nor empty. It is tempting to go further and answer whether the card is valid on a given day, but validEndTime is a plain String and nothing beside it fixes a format. Parsing it here would mean guessing that format, and a wrong guess would turn good cards into expired ones. Whether an end exists at all can be told from the string alone, so that is where I stop.

The least spend needs a little arithmetic. priceAvailable is a BigDecimal with a setter, and today a caller must read it, think of null, and compare it correctly. I split this into three small methods: hasMinimumSpend() says whether there is a threshold, spendShortfall(amount) says how much is still missing, and acceptsSpend(amount) is true when nothing is missing. Defining the last through the second keeps the boundary in a single comparison, so the two can never disagree.

The boundary is inclusive: an amount equal to priceAvailable qualifies, which is the normal reading of a least spend. I compare with compareTo and not with equals, because equals on BigDecimal also looks at the scale. Take priceAvailable 100.00 and an order of 100: equals says they differ, compareTo returns 0, so the shortfall is zero and the amount is accepted. With an order of 80 against the same card, spendShortfall returns 20.00 and acceptsSpend returns false. Under the present code the same caller gets nothing but the bare 100.00.

A priceAvailable that is null, zero or negative counts as no minimum. The null case follows from the server being free to leave fields out, and a threshold of zero or less excludes no real order. For such a card spendShortfall returns BigDecimal.ZERO whatever the amount is. The amount itself is the caller's to supply. I do not invent a meaning for a null amount, so on a card with a minimum it fails at the comparison, which I prefer to quietly treating an unknown order as an empty one.

Naming matters more than usual here. This bean probably goes to the server as well as coming from it, and some JSON libraries build their output from methods that begin with get or is. A method called isUnlimited could then appear as an extra property in a request. I have not confirmed which serializer the program uses, so I avoid the question by using has, accepts and a noun form, and the class comment gives the reason so that a later addition keeps to it. The constant is static and thus not part of a card's state.

One side effect remains to be checked. The class implements Serializable, and if it relies on the default serial version id, new public methods alter that id. That only matters where a card serialized by an older build is read back by a newer one. Cards are probably just passed between screens, in which case nothing is affected, but a quick search for places that store one on disk is worthwhile before release.

I leave the discount alone. percentOff has no rule beside it that says whether 8.5 means 8.5 percent off or 85 percent of the price, so a method that computes the reduced amount would rest on a guess. I also keep status out of hasCardsLeft(): that method speaks about the count only, and its name should not suggest that the store is still issuing the card. The adapter can move to the new methods later; its present calls keep working because the getters it uses do not change.

A test should pin the count at -1, 0, 3 and null, where the expected answers for cards left are true, false, true and false, and only the first is unlimited. For the end time it should cover null, an empty string and any filled string. For the spend it should use a minimum of 100.00 with 80, 100 and 120, plus a null and a zero minimum, and check that acceptsSpend and spendShortfall agree each time. If the serializer turns out to be getter-based, one more case should confirm that a serialized card has no new property.

@@ -4,6 +4,9 @@
  * return values as sent. Setters exist for id, percentOff, status, title, the validity dates,
  * description, priceAvailable, total, type and vipDay, while balanceNum, statFetchNum,
  * priceAvailableDesc and userTimeDesc have getters only.
+ *
+ * On top of the raw values the card answers questions about its own terms: whether its number is
+ * limited, whether any are left, whether it ever ends and whether a spend reaches its minimum.
  */
 package company.business.base.bean;
 
@@ -12,8 +15,16 @@
 
 /**
  * A membership card a store issues: its discount, the least spend it applies to, how many there are and the days it is valid.
+ * <p>
+ * The methods that answer questions about these terms are not named with get or is, so that a
+ * serializer working from getters does not take them for card data.
  */
 public class MembershipCard implements Serializable {
+
+    /**
+     * The balanceNum of a card that is handed out without a limit.
+     */
+    private static final int UNLIMITED_BALANCE = -1;
 
     public Integer balanceNum;
     public Long id;
@@ -26,6 +37,9 @@
     public String validEndTime;
     public String validStartTime;
     public String description;
+    /**
+     * The least spend the card applies to; missing or zero when any spend will do.
+     */
     public BigDecimal priceAvailable;
     public Integer total;
     public Integer type;
@@ -37,6 +51,21 @@
      */
     public int getBalanceNum() {
         return balanceNum == null ? 0 : balanceNum;
+    }
+
+    /**
+     * Whether the card is handed out without a limit. A missing balanceNum is not unlimited.
+     */
+    public boolean hasUnlimitedBalance() {
+        return getBalanceNum() == UNLIMITED_BALANCE;
+    }
+
+    /**
+     * Whether there is still a card to claim, going by the count alone and not by the status.
+     * A missing balanceNum reads as 0 and so as none left.
+     */
+    public boolean hasCardsLeft() {
+        return hasUnlimitedBalance() || getBalanceNum() > 0;
     }
 
     public Long getId() {
@@ -90,6 +119,14 @@
         return validEndTime;
     }
 
+    /**
+     * Whether the card runs out at some point. A missing or empty validEndTime means it is valid
+     * for good.
+     */
+    public boolean hasEndTime() {
+        return validEndTime != null && !validEndTime.isEmpty();
+    }
+
     public void setValidEndTime(String validEndTime) {
         this.validEndTime = validEndTime;
     }
@@ -114,6 +151,31 @@
         this.priceAvailable = priceAvailable;
     }
 
+    /**
+     * Whether the card asks for a minimum spend at all. A priceAvailable that is missing, zero or
+     * negative asks for none.
+     */
+    public boolean hasMinimumSpend() {
+        return priceAvailable != null && priceAvailable.signum() > 0;
+    }
+
+    /**
+     * How much must be added to the amount before the card applies; zero when it applies already.
+     */
+    public BigDecimal spendShortfall(BigDecimal amount) {
+        if (!hasMinimumSpend() || amount.compareTo(priceAvailable) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return priceAvailable.subtract(amount);
+    }
+
+    /**
+     * Whether the amount reaches the minimum spend; an amount equal to the minimum does.
+     */
+    public boolean acceptsSpend(BigDecimal amount) {
+        return spendShortfall(amount).signum() == 0;
+    }
+
     public void setTotal(Integer total) {
         this.total = total;
     }
